The dump method is documented to show a Foreign set's contents "for information reasons", but today it walks the map and prints nothing. Make it print each primary table with its foreign columns, plus the cascade column and the number of conditions. It should also be possible to send this output to a chosen stream, so the key-resolution setup can be checked.

Today `dump()` builds iterators over `theColumnMaps`, reads each primary table name into `aPrimTab` and its column set into `aHs`, then steps through the set calling only `b.advance()`. Nothing is printed. The method matches its comment in shape but does no work. That is a real gap for a class whose job is to group foreign columns by the primary table they resolve against. Whether a column landed under the right table, or picked up a cascade column or a condition, cannot be seen without a debugger.

I make the existing loop do the job its comment describes. For each primary table it prints one line with the table name, a colon and each foreign column, read with `b.get()`, the same way `resolveKeys` reads `sbegin.get()`. After the tables it prints one summary line with `theCascadeCol` and the size of `theContitionalForeignRefVector`. I put this in an overload that takes a `PrintStream`, and the no-argument `dump()` delegates to it with `System.out`. Callers keep the same call and can also redirect the output. I do not print every conditional entry in detail. That would need no accessors on `ConditionalForeignRef` beyond the ones this file already calls. The count is enough to show that a conditional constructor or `addColumn` overload took effect. The only new import is `java.io.PrintStream`.

Some edge cases. A null cascade column prints as "null", which is honest. Tables and columns appear in hash iteration order, so a test should check which lines are present, not their order. Resolution logic is untouched: `resolveKeys`, `doResolve` and the add methods do not change. The one behaviour change a caller would notice is that `dump()` now writes to standard output.

As an example, take `new Foreign("ORG_ID", "ORGS", ep)` followed by `setCascadePrimary("ORG_ID")`. Today `dump()` prints nothing. With the change it prints "ORGS: ORG_ID" and then "cascade: ORG_ID, conditions: 0". The five-argument constructor with the same column and table records one condition through `addExpression`, so its summary line reads "cascade: null, conditions: 1" until a cascade column is set. A test can pass a `PrintStream` over a byte buffer and check those lines.

@@ -9,6 +9,7 @@
 import com.ibm.wca.IdResGen.Parser.Record;
 import com.ibm.wca.IdResGen.Parser.RecordAttributes;
 
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -298,9 +299,19 @@
 	}
 	/**
 	 * Dump the contents of the Foreign Set
-	 * for information reasons.
+	 * for information reasons to standard output.
 	 */
 	public void dump()
+	{
+		dump( System.out );
+	}
+
+	/**
+	 * Dump the contents of the Foreign Set to the given stream:
+	 * one line per primary table with its foreign columns,
+	 * then the cascade column and the number of conditions.
+	 */
+	public void dump( PrintStream anOut )
 	{
 		HashMapIterator begin = theColumnMaps.begin();
 		HashMapIterator end = theColumnMaps.end();
@@ -308,14 +319,18 @@
 		{
 			String aPrimTab = (String)begin.key();
 			HashSet aHs = (HashSet) begin.value();
+			anOut.print( aPrimTab + ":" );
 			HashSetIterator b = aHs.begin();
 			HashSetIterator e = aHs.end();
 			while( b.equals( e ) == false )
 			{
+				anOut.print( " " + (String)b.get() );
 				b.advance();
 			}
+			anOut.println();
 			begin.advance();
 		}
+		anOut.println( "cascade: " + theCascadeCol + ", conditions: " + theContitionalForeignRefVector.size() );
 	}
 
 
